The callback given to playEntryAnimation in the withdrawal dialog can run when it should not. If the view is destroyed while the animation is still playing, or in the second after it ends, the callback still fires against a dialog that is gone. Calling playEntryAnimation again during a run also leaves the first animation going, so both callbacks fire and only the latest run is cancelled on destroy. The callback should run only for the latest run, and only while the view still exists. A run that finishes undisturbed must keep its stages and its 1000 ms delay.

The callback of playEntryAnimation is meant to say that the entry animation has finished and that one more second has passed. The present code does not hold to that meaning. onAnimationEnd posts the callback through ThreadHelper.postDelayed without asking why the animation ended, and the posted lambda invokes it without asking whether the dialog still has a view.

The main cause is how Animator reports cancellation. onDestroyView calls animatorSet?.cancel(), and for a started set, cancel() dispatches onAnimationCancel and then onAnimationEnd. The listener treats this end exactly like a natural one. The call that should stop the work is therefore the call that schedules the callback, and the existing comment above onAnimationEnd already admits this.

There is a second window that cancelling cannot close. Once the set has ended by itself, cancel() has no effect on it, but the lambda is still waiting for its 1000 ms. If the view is destroyed in that second, nothing withdraws the lambda. A check made only in onAnimationEnd would fix the first case and miss this one.

The third case is a repeated call. playEntryAnimation is public and stores each new set in the animatorSet field without touching the previous one. The earlier set keeps animating the same views beside the new one, and once its reference has been overwritten, onDestroyView can no longer cancel it. Each run also posts its own callback.

All three cases come down to one question: is this run still the one the dialog cares about? The animatorSet field can answer it if it is kept accurate. I make it hold the latest run, and null once that run is abandoned, and I let the listener compare its own set with the field by identity. A boolean set in onAnimationCancel would be the obvious alternative, but it says nothing about the second after a natural end. A single destroyed flag would not distinguish two runs started by repeated calls. Withdrawing the posted lambda would need a removal call on ThreadHelper, and whether it offers one would have to be checked, so I prefer a check that does not depend on it.

The order inside the cancelling step matters. cancel() calls the listeners before it returns, so the field has to be cleared first. If it were cleared afterwards, onAnimationEnd would still find its own set in the field and post the callback as it does today. I put both steps in one private function, used by onDestroyView and by the start of playEntryAnimation, so the order is written down once. In playEntryAnimation the new set is still stored before it is started, so even an end that arrives very early sees the right value.

Take a view that is destroyed 500 ms into a run. Today cancel() leads to onAnimationEnd, the lambda is posted, and the callback runs at about 1500 ms, a second after the view has gone. With the new lines the field is already null when onAnimationEnd arrives, so nothing is posted. Now take a run that ends by itself at about 2030 ms, with the view destroyed at 2500 ms. Today the callback runs at about 3030 ms. With the new lines the lambda still wakes up at that time, but it finds null in the field and does nothing.

For a repeated call, suppose a second run starts 1000 ms after the first. Today the first run carries on to its end at about 2030 ms and its callback follows at about 3030 ms, while the second callback comes at about 4030 ms. With the new lines the first run is cancelled at 1000 ms without posting anything, and only the second callback runs, still at about 4030 ms. Cancelling leaves the views at the values they had reached, and the new run then sets them as its own stages start. I do not add a reset of the views, because that is a separate question about appearance.

A run that nobody interrupts behaves as before: the stages, their durations and the 1000 ms delay are the same, and a null callback is still accepted. The signature of playEntryAnimation does not change either. The other withdrawal screens reach this dialog through the companion's show(), so they need no adjustment. The field comparison assumes that ThreadHelper runs its lambdas on the main thread, which is probably so but is worth checking, since the field has no synchronisation.

Tests should pin down four situations with a counting callback: an undisturbed run calls it once after the delay, destroying the view mid-animation never calls it, destroying it during the final second never calls it, and two overlapping calls invoke only the second callback. The third test matters most, because it is the one that fails if someone later drops the check inside the delayed lambda as redundant. The comments that describe the field and the old cancellation behaviour also have to change, since they would otherwise describe the fault as still present.

@@ -3,9 +3,10 @@
  * whole-number amount, a status line and detail text, then plays a staged entry animation. Callers
  * go through the companion show(), which builds the dialog from constructor values and attaches it
  * to the given FragmentManager. onCreateView inflates the binding, onViewCreated fills the views
- * from the constructor fields and starts the animation, and the running AnimatorSet is kept in a
- * field so onDestroyView can cancel it. The binding must exist before playEntryAnimation runs,
- * because it is read there and is not checked.
+ * from the constructor fields and starts the animation. The AnimatorSet of the latest run is kept
+ * in a field, so that onDestroyView or a newer run can cancel it and so that the callback of an
+ * abandoned run is dropped. The binding must exist before playEntryAnimation runs, because it is
+ * read there and is not checked.
  */
 package com.eltedor.video.ui.withdraw
 
@@ -44,6 +45,8 @@
     private var heightValue = -1
     private var gravityValue = Gravity.CENTER
 
+    // The latest entry animation run. It stays set after the run has ended, because the delayed
+    // callback is still pending then, and it is null once the run has been abandoned.
     private var animatorSet: AnimatorSet? = null
 
     // Used when the system recreates the fragment without arguments: it closes itself once resumed.
@@ -83,9 +86,25 @@
     }
 
     override fun onDestroyView() {
-        animatorSet?.cancel()
+        cancelEntryAnimation()
         super.onDestroyView()
     }
+
+    /**
+     * Abandons the latest run, whether it is still playing or only waiting to invoke its callback.
+     */
+    private fun cancelEntryAnimation() {
+        val abandoned = animatorSet
+        // cancel() dispatches onAnimationEnd before it returns, so the field has to be cleared
+        // first for the listener to see that the run no longer counts.
+        animatorSet = null
+        abandoned?.cancel()
+    }
+
+    /**
+     * True while the given run is the latest one and has not been abandoned.
+     */
+    private fun isCurrentRun(run: AnimatorSet) = animatorSet === run
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,8 +135,13 @@
      * The stages run in order: background scale 400 ms, logo fade 10 ms, image group, amount fade
      * 10 ms, button fade 800 ms. The total is about 2030 ms, and the callback runs 1000 ms after
      * the end.
+     *
+     * A new call abandons the previous run. The callback of a run is never invoked once that run
+     * has been replaced or the view has been destroyed, even if its animation had already ended.
      */
     fun playEntryAnimation(callback: (() -> Unit)?) {
+        cancelEntryAnimation()
+
         val backgroundScaleAnimator = ObjectAnimator.ofFloat(binding.layoutBg, "scaleX", 0f, 1f)
         val backgroundScaleYAnimator = ObjectAnimator.ofFloat(binding.layoutBg, "scaleY", 0f, 1f)
         val backgroundSetAnimator = AnimatorSet().apply {
@@ -173,11 +197,18 @@
 
         animatorSet?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Cancelling also dispatches onAnimationEnd, so the delayed callback can still be
-            // posted after onDestroyView.
+            // Cancelling also dispatches onAnimationEnd, but an abandoned run is no longer the
+            // current one by then, so it posts nothing.
             override fun onAnimationEnd(animation: Animator) {
+                if (!isCurrentRun(entrySetAnimator)) {
+                    return
+                }
                 ThreadHelper.postDelayed({
-                    callback?.invoke()
+                    // The run can also be abandoned during the delay, when there is no animation
+                    // left to cancel, so it is checked again here.
+                    if (isCurrentRun(entrySetAnimator)) {
+                        callback?.invoke()
+                    }
                 }, 1000L)
             }
 
